Handlers for window messages keep having to take wParam and lParam apart by hand. Many messages pack two 16-bit values into one parameter: mouse coordinates, sizes, or a command id together with a notification code. Today the message record only hands back the whole widened long and takes a whole long. Every caller has to mask and shift, and has to remember that mouse coordinates are signed. Posting such a message means packing the long by hand too. The record should read the low and high words of either parameter, including signed x/y from lParam, and build either parameter from two words.

The message record exposes wParam and lParam only as whole values. getWParam and getLParam read the member through its StructMember, take whatever Number comes back and widen it with longValue(). setWParam and setLParam store a long through setValue. That matches the raw struct layout. It leaves out how these two members are actually used, though. For a large share of window messages the parameter is not one number but two 16-bit words. A mouse message carries x in the low word of lParam and y in the high word. A size message carries width and height the same way. A command message splits wParam into a control id and a notification code. Every consumer of this record has to repeat the same masking and shifting, and that is where mistakes creep in.

The most common mistake is signedness. The platform headers give LOWORD and HIWORD as unsigned 16-bit extractions. Mouse coordinates, however, must be read as signed shorts, because a point left of or above the client area is negative. Take a mouse message whose lParam holds x = -5 and y = 10. Under the present code getLParam returns 0x000AFFFB, which is 720891. A caller who masks with 0xFFFF gets 65531 for x, not -5. Under the new code getLParamLowWord returns 65531 and getLParamHighWord returns 10, matching the unsigned macros. getLParamX returns -5 and getLParamY returns 10, matching the signed coordinate macros. Both views are needed, because sizes and ids are unsigned while coordinates are signed.

I want the word extraction to live in one place. So I add three private static helpers next to the constructors. lowWord masks the value with 0xFFFF. highWord shifts right unsigned by 16 and masks again. makeLong packs two words back into one value. The public accessors are thin wrappers over getLParam and getWParam. That way they inherit the existing Number-to-long widening and do not touch the StructMember descriptors at all. The Number handling stays where it is, with its comment explaining why the value is not cast to Long.

For packing I add setLParamWords and setWParamWords, each taking a low and a high word as ints. I considered overloading setLParam with an (int, int) signature. A two-argument setLParam next to the one-argument one reads as if the second argument were an offset or a width, so a distinct name is clearer. The existing setLParam(long) and setWParam(long) keep their signatures and behaviour, so nothing that calls them today changes.

The packing follows the platform's MAKELONG semantics. Each word is masked to 16 bits before shifting, so an out-of-range or negative int contributes only its low 16 bits. The result is zero-extended to long, never sign-extended. For example, setLParamWords(100, 200) stores 200 shifted left by 16 plus 100, which is 0x00C80064 or 13107300. Reading it back, getLParamLowWord gives 100 and getLParamHighWord gives 200. setLParamWords(-5, 10) masks -5 to 0xFFFB and stores 0x000AFFFB. getLParamX then recovers -5, so a signed coordinate round-trips through the unsigned packing. A high word of 0x8000 or above makes the packed value exceed Integer.MAX_VALUE. That is why it is built in long arithmetic with 0xFFFFL masks, not int arithmetic, where the shift could go negative.

One edge case concerns the width of NativeLongLP64. On a 64-bit platform the member is probably eight bytes wide, and the zero-extended 32-bit value is exactly what MAKELPARAM yields there. On a platform where the type is four bytes, setValue probably narrows the long. The low 32 bits are the same either way, so both words survive. That still has to be checked against how setValue treats a long above the signed 32-bit range. Reading is safe either way. If getValue returns a negative Integer because the top bit was set, longValue sign-extends it, but the upper bits are discarded by the 0xFFFF masks after the unsigned shift, so highWord still yields the right 16 bits.

The accessors only ever look at the low 32 bits of the parameter. On 64-bit systems some messages carry a full pointer in lParam. For those, callers must keep using getLParam, and the word accessors are simply not meant for them. I document the word methods as 16-bit views so nobody mistakes them for a general split of the 64-bit value.

The class header comment states that wParam and lParam getters widen to long and that the point member has no setter. It should also say that the record now offers word views and packing. I add that sentence there and leave the remark about the missing point setter as it is, since this work does not touch the point member.

A test should pin down several things. Packing then unpacking returns the original words for ordinary values, for 0xFFFF in both halves, and for a high word of 0x8000. getLParamX and getLParamY return negative values for words of 0x8000 and above, while the unsigned getters return the same words as values from 0x8000 to 0xFFFF. Inputs wider than 16 bits are truncated, not spilled into the other word; for instance, setWParamWords(0x12345, 1) reads back as low word 0x2345 and high word 1. Finally, the plain getWParam and getLParam still return the whole packed long.

@@ -2,7 +2,8 @@
  * Maps the message record onto native memory through StructMember descriptors declared on META in
  * field order. Typed getters and setters read and write this struct's own memory. wParam and
  * lParam use the NativeLongLP64 type, and their getters widen whatever Number comes back to a Java
- * long. The point member has a getter but no setter.
+ * long. Both parameters can also be read as their low and high 16-bit words (lParam additionally as
+ * signed x/y coordinates) and packed from two words. The point member has a getter but no setter.
  */
 package de.obvara.os.win.platformsdk.winuser.nativec;
 
@@ -67,6 +68,22 @@
 		super(other);
 	}
 
+	private static int lowWord(long value) {
+		return (int) (value & 0xFFFF);
+	}
+
+	private static int highWord(long value) {
+		return (int) ((value >>> 16) & 0xFFFF);
+	}
+
+	/**
+	 * Packs two 16-bit words like MAKELONG; only the low 16 bits of each argument are used and the
+	 * result is zero-extended.
+	 */
+	private static long makeLong(int low, int high) {
+		return ((high & 0xFFFFL) << 16) | (low & 0xFFFFL);
+	}
+
 	public NativeVoid getHwnd() {
 		return (NativeVoid) Hwnd.getValue(this);
 	}
@@ -75,6 +92,26 @@
 		// The stored value comes back as a Number whose boxed type depends on the platform width,
 		// so it is read through Number rather than cast to Long.
 		return ((Number) LParam.getValue(this)).longValue();
+	}
+
+	/** Unsigned low 16-bit word of lParam, like LOWORD. */
+	public int getLParamLowWord() {
+		return lowWord(getLParam());
+	}
+
+	/** Unsigned high 16-bit word of lParam, like HIWORD. */
+	public int getLParamHighWord() {
+		return highWord(getLParam());
+	}
+
+	/** Signed x coordinate packed in the low word of lParam, like GET_X_LPARAM. */
+	public int getLParamX() {
+		return (short) lowWord(getLParam());
+	}
+
+	/** Signed y coordinate packed in the high word of lParam, like GET_Y_LPARAM. */
+	public int getLParamY() {
+		return (short) highWord(getLParam());
 	}
 
 	public int getMessage() {
@@ -98,6 +135,16 @@
 		return ((Number) WParam.getValue(this)).longValue();
 	}
 
+	/** Unsigned low 16-bit word of wParam, like LOWORD. */
+	public int getWParamLowWord() {
+		return lowWord(getWParam());
+	}
+
+	/** Unsigned high 16-bit word of wParam, like HIWORD. */
+	public int getWParamHighWord() {
+		return highWord(getWParam());
+	}
+
 	public void setHwnd(NativeVoid hwnd) {
 		// Only the raw handle is copied into the struct. A null hwnd fails with a
 		// NullPointerException.
@@ -106,6 +153,11 @@
 
 	public void setLParam(long lParam) {
 		LParam.setValue(this, lParam);
+	}
+
+	/** Stores two 16-bit words into lParam, like MAKELPARAM. */
+	public void setLParamWords(int lowWord, int highWord) {
+		setLParam(makeLong(lowWord, highWord));
 	}
 
 	public void setMessage(int message) {
@@ -120,4 +172,9 @@
 		WParam.setValue(this, wParam);
 	}
 
+	/** Stores two 16-bit words into wParam, like MAKEWPARAM. */
+	public void setWParamWords(int lowWord, int highWord) {
+		setWParam(makeLong(lowWord, highWord));
+	}
+
 }
